The cashback banner's action text can only be set up from code: a layout that places the view can choose both images but not the wording, size, color or gravity of the text. Please let android:text, android:textSize, android:textColor and android:gravity on the view's tag apply to the action text. Values from a style or theme should not affect it, and later calls must still win.

The size set from code is also wrong: setSizeMasterCardActionText scales the dimension twice, so text comes out too large on dense screens. A dimension should give the same size either way, even though existing callers will see smaller text.

At the moment init reads only two drawables from the view's styled attributes, one for the main image and one for the info icon. The action text gets nothing from the tag, so android:text or android:textColor written there has no effect on it. Every screen that wants its own wording or styling has to call setters after inflation, and the layout preview cannot show the result. The view is a field in both FragmentPaymentBinding and FragmentProductDetailsBinding, so at least two screens stand to gain from declaring this in XML.

The size setter has a separate fault that I have to settle first, because the new attribute needs a clear meaning for size. resources.getDimension already returns pixels, with density and font scale applied. Assigning that number to textSize treats it as scaled pixels, so TextView multiplies by the scale again. If I added android:textSize and left the setter alone, the same dimension resource would give two different sizes depending on where it was used.

Take a 14sp dimension on a screen with density 2 and font scale 1. getDimension returns 28, the present assignment reads that as 28sp, and the text is drawn at 56 pixels. With setTextSize and COMPLEX_UNIT_PX, the 28 is used as it is and the text is 28 pixels high, which is what 14sp means on that screen. At density 1 and font scale 1 both versions give 14 pixels, so the error is easy to miss there.

For the layout side I use the framework attributes instead of declaring new ones for this view. They already exist, their names say what they do, and no resource file has to change. I read them in a separate obtainStyledAttributes call with its own array, so the indexes 0 and 1 used for the drawables keep their meaning. That array has to be sorted by ascending attribute id, because the framework's lookup relies on the order. The sequence textSize, textColor, gravity, text satisfies this, and a comment records the requirement for whoever adds a fifth entry.

The less obvious risk is the theme. obtainStyledAttributes also falls back to theme values, so an app theme that sets android:textColor directly would suddenly recolor a banner whose tag never mentions a color. To prevent that, I collect the attribute ids that are really written on the tag through getAttributeNameResource and skip all others. The cost is that a value supplied through a style reference on the tag is ignored too. I accept that, because it keeps the rule simple and leaves banners that use none of the four attributes with the text styling they already have.

Several edge cases follow from this. When the view is created from code with a null attributeSet, the new function returns at once. An attribute written as @null is on the tag but has no value, so hasValue is false and the current setting stays. getColorStateList can return null, so the color is applied only when there is one, and a state list keeps its states because I do not reduce it to a single color. getText is used for the wording, so styled string resources keep their markup. The TypedArray is recycled after the loop, as the existing one is after its reads.

Order matters for existing callers. The attributes are applied at the end of init, after binding is assigned, so any setter called on the finished view runs later and overrides them. As an example, a tag with android:text="Cashback" and no other text attribute leaves the action text unchanged today. With the new function it shows "Cashback", while size, color and gravity stay as inflated, and a later call to setSizeMasterCardActionText changes only the size.

Two things outside this class still have to be checked. Dimension resources passed to the setter may have been picked by eye to make up for the double scaling, and those would now look too small and need their intended value. A layout could also already carry one of the four attributes on this tag without anyone noticing that it did nothing, and it would now take effect. Both are probably rare, but a search through the layouts and the setter's callers will settle it.

A test should inflate the view with all four attributes and compare the action text's text, textSize, textColors and gravity with the expected values. A second test should use a theme that sets android:textColor and a tag that does not, and expect the color from the banner's own layout. For the setter, the useful check is that textSize equals resources.getDimension for the same id under a density other than 1, since at density 1 and font scale 1 the old assignment would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a cashback banner made of an image, a tappable info icon and an action text. init inflates
  * mastercard_cashback, requires all three children and loads both images from the view's styled
- * attributes. Later calls can replace the image, restyle or reword the text, and show, hide or
- * wire the info icon.
+ * attributes. The action text takes its wording, size, color and gravity from android:text,
+ * android:textSize, android:textColor and android:gravity where the view's tag sets them. Later
+ * calls can replace the image, restyle or reword the text, and show, hide or wire the info icon.
  */
 package app.metro.digital.leto.metro_android.customview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,14 +49,16 @@
             binding.infoImage.setImageDrawable(getDrawable(0))
             recycle()
         }
+
+        applyActionTextAttributes(attributeSet)
     }
 
     /**
-     * The id is a dimension resource; getDimension returns its value in pixels, and that value is
-     * passed to the textSize setter.
+     * The id is a dimension resource; getDimension returns its value in pixels, already scaled, so
+     * it is set as pixels and gives the same size as android:textSize on the view's tag.
      */
     fun setSizeMasterCardActionText(id: Int) {
-        binding.actionText.textSize = resources.getDimension(id)
+        binding.actionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(id))
     }
 
     fun setGravityMasterCardActionText(gravity: Int) {
@@ -81,4 +85,42 @@
     fun setImage(res: Drawable) {
         binding.image.setImageDrawable(res)
     }
+
+    /**
+     * Applies the text attributes written on the view's own tag. obtainStyledAttributes also falls
+     * back to the theme, and a theme-wide text color or size must not restyle the banner, so
+     * anything that is not on the tag itself is skipped.
+     */
+    private fun applyActionTextAttributes(attributeSet: AttributeSet?) {
+        if (attributeSet == null) return
+        val writtenOnTag = (0 until attributeSet.attributeCount)
+            .map { attributeSet.getAttributeNameResource(it) }
+        val actionText = binding.actionText
+
+        context.obtainStyledAttributes(attributeSet, ACTION_TEXT_ATTRS).apply {
+            for ((index, attr) in ACTION_TEXT_ATTRS.withIndex()) {
+                if (attr !in writtenOnTag || !hasValue(index)) continue
+                when (attr) {
+                    android.R.attr.textSize -> actionText.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX, getDimension(index, actionText.textSize)
+                    )
+                    android.R.attr.textColor ->
+                        getColorStateList(index)?.let { actionText.setTextColor(it) }
+                    android.R.attr.gravity -> actionText.gravity = getInt(index, actionText.gravity)
+                    android.R.attr.text -> actionText.text = getText(index)
+                }
+            }
+            recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the ids in ascending order.
+        val ACTION_TEXT_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity,
+            android.R.attr.text
+        )
+    }
 }
